The credit card page state has no way to move from one card to another. A caller who puts a different card in selectCreditCard still has the previous card's CVV, verification number, issuing bank, billing address, save choice and operate value, unless it resets each one by hand. Let callers switch the page to another saved or new card in one step, with everything tied to the old card back at the values a new page starts with. Callers must be able to choose whether the holder name, ID data and their updated marks are kept or cleared. Pages created or cloned today must behave as before.

The page model is a set of public fields, and each except operateEnum is given its starting value where it is declared. That works for a page that lives with one card. Once the user picks a second card, the only single step a caller has is to assign selectCreditCard, and that assignment touches nothing else. cvvNo, verifyNo, cardBankCountry, cardBank, billAddress, saveAsUsedCard and operateEnum all go on holding what was set for the first card.

Take a page where card A is selected, cvvNo is "123", cardBank is "Bank A" and saveAsUsedCard is true. A caller assigns card B to selectCreditCard. Under the present lines the page now says card B, with cvvNo still "123", cardBank still "Bank A" and saveAsUsedCard still true. Nothing in the object shows that these belong to another card. With the switch in place, passing card B with the new-card argument false leaves card B selected, cvvNo and cardBank empty, saveAsUsedCard false and isNewCard false.

The cause is that the class never says which fields depend on the card. Each caller has to know the list, and a field that joins the class later would have to be found by all of them. So the knowledge belongs here, in a single operation, switchCard, which takes the card, whether it is new, and whether the holder stays.

The fields fall into two groups. The CVV, verification number, issuing bank, billing address, save choice, new-card mark and operate value describe one card or what is being done with it, so they always go. The holder name and idCard describe a person, and the same person may well own both cards. The model cannot tell whether that is so, which is why the caller decides. isCardHolderNameUpdated and isCardIdNoUpdated describe that name and ID data, so they travel with them: kept when those are kept, cleared when those are cleared. Splitting them would leave a retained name that has lost its mark, or a mark on an empty name.

I could write the reset values inside the switch and leave the declarations alone, but then the text and object defaults would stand in two places and could drift apart. Instead the starting values move into two private methods, one per group, and the constructor calls both. A switched page and a new page then agree by construction. The boolean declarations keep their explicit false, which is the language default anyway, and operateEnum has no initial value today, so setting it to null in the shared method matches what a new page already has.

Another route is to tell callers to build a new page model and carry over the holder fields. That only moves the field list back to the callers, and it replaces the page object, which is awkward for anything that already holds a reference to it. OrderSubmitPaymentModel, for one, keeps a page model in its cardViewPageModel field. Switching in place avoids that.

The reset creates a new BillAddressViewModel, and a new IDCardChildModel when the holder is cleared, and does not blank the existing objects. This matters because OrderSubmitPaymentModel hands out copies made with clone_2(), and the class comment speaks of separate clones only for idCard and selectCreditCard. A copy taken before the switch probably shares its billAddress with the page, so emptying that object in place would reach into the copy. Replacing the reference leaves the earlier copy with the address it had.

A null card is treated as an empty one: the card group is reset first, which puts a blank CreditCardViewItemModel in selectCreditCard, and only a non-null argument overrides it. That suits a new card for which no item exists yet. For example, a page with cardHolderName "HOLDER A" and cvvNo "123", switched with a null card, new set to true and the holder kept, ends with a blank item, isNewCard true, cvvNo empty and the name still "HOLDER A". Passing the card that is already selected clears its input as well; I do not try to detect that case, because an identity check would miss a cloned item and whether to start over is the caller's choice.

Existing use stays compatible. The no-argument constructor remains, every field keeps its name, type and visibility, and a new page still holds the same values, now assigned between the constructor's two trace calls. The clone method keeps its redirect check and its trace numbers. I do not give the new methods such numbers, since they probably have to be unique across the program and I have no basis for choosing any. The class comment says every method has that wrapping, so it has to be narrowed to the two clone methods.

Tests should pin the starting state of a new page first, including non-null selectCreditCard, idCard and billAddress and a null operateEnum. Then they should fill every field, switch once with the holder kept and once with it cleared, and check each field in both groups. Two more cases are worth having: the null card, and a clone_2() copy taken before a switch, which must still hold its old CVV and billing address afterwards.

@@ -2,8 +2,12 @@
  * Holds the page state for paying by credit card: the deprecated selected card, holder name, ID
  * data, CVV, save and new-card flags, issuing bank details, billing address and an operate enum.
  * clone_2() copies through ViewModel's clone and then gives the copy idCard and selectCreditCard
- * objects from their own clone methods; clone() delegates to it. Each method may be redirected by
- * PatchProxy.proxy when isSupported, and otherwise runs between AppMethodBeat trace calls.
+ * objects from their own clone methods; clone() delegates to it. Both clone methods may be
+ * redirected by PatchProxy.proxy when isSupported, and otherwise run between AppMethodBeat trace
+ * calls. switchCard() moves the page to another card: it puts the input tied to the card back to
+ * the values of a new page, and keeps the holder name, ID data and their updated flags only on
+ * request. Those starting values are set in initCardInput() and initHolderInput(), which the
+ * constructor calls too.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -24,21 +28,21 @@
     private static final long serialVersionUID = -5003609338114745921L;
 
     @Deprecated
-    public CreditCardViewItemModel selectCreditCard = new CreditCardViewItemModel();
+    public CreditCardViewItemModel selectCreditCard;
     //持卡人
-    public String cardHolderName = "";
+    public String cardHolderName;
     //证件信息
-    public IDCardChildModel idCard = new IDCardChildModel();
+    public IDCardChildModel idCard;
     //cvv
-    public String cvvNo = "";
+    public String cvvNo;
     //是否记录
     public boolean saveAsUsedCard = false;
     //是否为新银行卡
     public boolean isNewCard = false;
-    public String verifyNo = "";
-    public String cardBankCountry = "";
-    public String cardBank = "";
-    public BillAddressViewModel billAddress = new BillAddressViewModel();
+    public String verifyNo;
+    public String cardBankCountry;
+    public String cardBank;
+    public BillAddressViewModel billAddress;
     public PayCardOperateEnum operateEnum;
 
     public boolean isCardHolderNameUpdated = false;
@@ -46,6 +50,8 @@
 
     public CreditCardViewPageModel() {
         AppMethodBeat.i(130738);
+        initCardInput();
+        initHolderInput();
         AppMethodBeat.o(130738);
     }
 
@@ -81,6 +87,21 @@
         return creditCardViewPageModel;
     }
 
+    /**
+     * 切换银行卡：清空上一张卡的输入，keepHolder为true时保留持卡人和证件信息
+     * card为null时按空卡处理
+     */
+    public void switchCard(CreditCardViewItemModel card, boolean newCard, boolean keepHolder) {
+        initCardInput();
+        if (!keepHolder) {
+            initHolderInput();
+        }
+        if (card != null) {
+            selectCreditCard = card;
+        }
+        isNewCard = newCard;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131909, new Class[0], Object.class);
@@ -92,4 +113,29 @@
         AppMethodBeat.o(130761);
         return creditCardViewPageModel;
     }
+
+    /**
+     * 与银行卡绑定的输入的初始值
+     */
+    private void initCardInput() {
+        selectCreditCard = new CreditCardViewItemModel();
+        cvvNo = "";
+        saveAsUsedCard = false;
+        isNewCard = false;
+        verifyNo = "";
+        cardBankCountry = "";
+        cardBank = "";
+        billAddress = new BillAddressViewModel();
+        operateEnum = null;
+    }
+
+    /**
+     * 持卡人和证件信息的初始值
+     */
+    private void initHolderInput() {
+        cardHolderName = "";
+        idCard = new IDCardChildModel();
+        isCardHolderNameUpdated = false;
+        isCardIdNoUpdated = false;
+    }
 }
